The logging and frame statistics tests only check one happy path each. The exception test never checks that the record stays off standard output. The message test never checks that nothing reaches standard error, or that the printed frames really lead back to the calling test. Nothing checks that several records print in the order they were logged. The frame rate arithmetic is pinned for a single duration only, and nothing shows what a reset leaves behind. The suite should cover these cases, so that a regression in stream routing or rate scaling fails a test.

Today the exception test swaps standard error for a buffer, logs a record built by LogRecordFactory.create with an IllegalStateException, and checks three things. It checks the "Exception: unnamed.LogTest.load: ..." prefix, a frame naming the test method with "(LogTest.java:", and a "\tat unnamed.LogTest." line. Standard output is never swapped in that test, so if Log2 also echoed the record there, it would go to the real console and pass unnoticed. The message test has the mirror gap. It captures standard output, checks that a null record prints nothing, and checks that Log2.write starts with "Start: unnamed.LogTest.run\n\t  unnamed.LogTest.". It never looks at standard error.

The cause is simply that the capture helper is called once per test, for one stream. The helper already takes a boolean and replaces only the stream it is asked for. Calling it a second time with the opposite flag captures both streams independently. The @After method restores both from the saved fields, so capturing both in one test needs no new cleanup. I prefer this over a new helper that returns a pair of buffers. The existing helper already does exactly the right thing, and a second call reads plainly.

So the exception test gains a buffer over standard output and ends by asserting that it is empty. The message test gains a buffer over standard error and ends by asserting that it is empty too. While I am in the message test, I also want the frames after the header to really belong to the caller. The present check only proves that some frame starts with "unnamed.LogTest.". The exception test already relies on frames rendering as "class.method(LogTest.java:", so I assert that the write output contains "unnamed.LogTest.messagesGoToStandardOutputAndNullIsDropped(LogTest.java:". That is probably how Log2 renders caller frames for write as well, given the tab-indented "unnamed.LogTest." prefix the test already expects.

Ordering is the next gap. Every test logs at most one real record, so nothing shows that a second record is appended after the first rather than interleaved or lost. A new test writes "Start" with method "run" and then "Stop" with method "halt". It looks up the index of each full header-plus-first-frame prefix in the captured text. The first must sit at index 0, matching what the existing startsWith check already pins for a single write. The second must appear at a larger index. For this input the present suite says nothing about "Stop". With the new test, an implementation that dropped or reordered the second record gives an index of -1 or a smaller one and fails.

For FrameStats the only case is 25 frames and 4 paints over 5 seconds. That gives 25 * 10 / 5 = 50 frames and 4 * 10 / 5 = 8 paints per ten seconds. A bug that ignored the duration, or that used it as a multiplier, could still produce those numbers by coincidence in some forms. So I add a test with the same counts at two more durations, chosen so that every division is exact and no rounding question arises. Over 10 seconds the rates equal the counts: 25 * 10 / 10 = 25 and 4 * 10 / 10 = 4. Over 1 second they are ten times the counts: 250 and 40. Each expected string follows the exact layout the existing assertion uses, including the leading space and the trailing TextConstants newline.

Reset deserves its own case. The existing test calls reset first only to clear whatever earlier tests left in the shared holder instance, and it never proves that reset zeroes anything. The new test counts a frame and a paint, resets, and then formats over 5 seconds through a fresh FrameStatsHolder.getInstance() call. It expects " Total Time: 5 Total Frames: 0 Frames/10 Sec: 0 Total Paints: 0 Paints/10 Sec: 0" followed by the newline. Fetching the instance again also exercises the holder handing back the same shared stats. If it handed back a new object each time, the test would still pass, so I state in a comment only what the assertion actually covers, which is the cleared counts.

I considered asserting that the holder returns the very same object with assertSame. That needs a new static import, and the zeroed output already shows what matters to callers. I leave it out. I also considered logging a record with a null exception to see where it goes, but the factory is only ever called with an exception here. The choice of overload for a null argument is uncertain, so I stay with calls the file already makes.

Edge cases: the rate tests must reset first, because the holder is shared and other tests count into it. The new ordering test captures only standard output, like the message test. Because each capture call installs a fresh PrintStream with autoflush, every buffer is read after printing without an explicit flush. The frame-based checks depend on Robolectric running the test methods on a normal JVM stack, which the existing exception test already assumes.

No existing assertion is loosened or removed. Each added line either captures a second stream, adds a stronger check to an existing test, or lives in one of three new test methods: one for write ordering, one for rate scaling and one for reset. The class's imports already cover assertEquals, assertTrue and the stream types, so no import changes are needed.

@@ -46,6 +46,7 @@
     @Test
     public void aRecordWithAnExceptionPrintsItsCallerAndTraceToStandardError() {
         ByteArrayOutputStream printed = capture(true);
+        ByteArrayOutputStream standard = capture(false);
         // A record that carries an exception goes to standard error as "kind: class.method:
         // exception". The stack trace follows, and its frames include this test method.
         Log2.log(LogRecordFactory.create("Exception", this, "load", new IllegalStateException("no disk")));
@@ -53,11 +54,14 @@
         assertTrue(text, text.startsWith("Exception: unnamed.LogTest.load: java.lang.IllegalStateException: no disk"));
         assertTrue(text, text.contains("unnamed.LogTest.aRecordWithAnExceptionPrintsItsCallerAndTraceToStandardError(LogTest.java:"));
         assertTrue(text, text.contains("\tat unnamed.LogTest."));
+        // Nothing of an exception record leaks onto standard output.
+        assertEquals("", standard.toString());
     }
 
     @Test
     public void messagesGoToStandardOutputAndNullIsDropped() {
         ByteArrayOutputStream printed = capture(false);
+        ByteArrayOutputStream errors = capture(true);
         // A null record prints nothing at all.
         Log2.log(null);
         assertEquals("", printed.toString());
@@ -65,6 +69,23 @@
         // frames.
         Log2.write("Start", this, "run");
         assertTrue(printed.toString(), printed.toString().startsWith("Start: unnamed.LogTest.run\n\t  unnamed.LogTest."));
+        // The caller frames include this test method itself, and nothing reaches standard error.
+        assertTrue(printed.toString(), printed.toString().contains(
+            "unnamed.LogTest.messagesGoToStandardOutputAndNullIsDropped(LogTest.java:"));
+        assertEquals("", errors.toString());
+    }
+
+    @Test
+    public void successiveWritesAppearInTheOrderTheyWereLogged() {
+        ByteArrayOutputStream printed = capture(false);
+        Log2.write("Start", this, "run");
+        Log2.write("Stop", this, "halt");
+        String text = printed.toString();
+        int start = text.indexOf("Start: unnamed.LogTest.run\n\t  unnamed.LogTest.");
+        int stop = text.indexOf("Stop: unnamed.LogTest.halt\n\t  unnamed.LogTest.");
+        // The first record opens the output and the second, with its own caller frames, follows it.
+        assertEquals(text, 0, start);
+        assertTrue(text, stop > start);
     }
 
     @Test
@@ -85,4 +106,33 @@
         // instead of rates.
         assertEquals("Not enough Time to Calculate", stats.toString());
     }
+
+    @Test
+    public void frameStatsScaleTheirRatesWithTheTimeGiven() {
+        FrameStats stats = FrameStatsHolder.getInstance();
+        stats.reset();
+        for (int i = 0; i < 25; i++) {
+            stats.countFrame();
+        }
+        for (int i = 0; i < 4; i++) {
+            stats.countPaint();
+        }
+        // Over 10 seconds the rates equal the counts: 25 * 10 / 10 = 25 and 4 * 10 / 10 = 4.
+        assertEquals(" Total Time: 10 Total Frames: 25 Frames/10 Sec: 25 Total Paints: 4 Paints/10 Sec: 4"
+            + TextConstants.getInstance().newline, stats.format(10));
+        // Over 1 second they are ten times the counts: 25 * 10 / 1 = 250 and 4 * 10 / 1 = 40.
+        assertEquals(" Total Time: 1 Total Frames: 25 Frames/10 Sec: 250 Total Paints: 4 Paints/10 Sec: 40"
+            + TextConstants.getInstance().newline, stats.format(1));
+    }
+
+    @Test
+    public void resetClearsTheCountsOfTheSharedStats() {
+        FrameStats stats = FrameStatsHolder.getInstance();
+        stats.countFrame();
+        stats.countPaint();
+        stats.reset();
+        // After a reset, the stats handed out by the holder report zero frames and paints.
+        assertEquals(" Total Time: 5 Total Frames: 0 Frames/10 Sec: 0 Total Paints: 0 Paints/10 Sec: 0"
+            + TextConstants.getInstance().newline, FrameStatsHolder.getInstance().format(5));
+    }
 }
